The storage space check can only ask whether there is room for a file that already exists at the given path, because it measures that file's length. A missing file needs zero bytes. Callers about to download or copy something need to check a known byte count against the partition the path lives on.

Today `hasEnoughSpace(String path)` sets `neededSpace` from `new File(path).length()`. It then picks a partition by path prefix: `/sdcard` or `/mnt/sdcard` go to `getExternalAvailableSize()`, everything else to `getDataAvailableSize()`. It returns true only when free space is strictly greater than `neededSpace`. For the common case of a destination that does not exist yet, such as a file about to be downloaded, `length()` is 0. The check then only says whether the partition has at least one free byte. The real size of the incoming data has no way in.

I want a two-argument form that takes the byte count directly and keeps the exact partition routing and strict comparison. I am not changing the one-argument signature, since other code probably calls it. Instead it becomes a thin delegate passing `new File(path).length()`, so its result is unchanged for every input. I considered making the one-argument form smarter, for instance by looking at a parent directory, but that would change what existing callers get. Taking the size from the caller is the simpler and more honest option. Because Java picks the overload by argument count, the old method can keep the same name.

The routing and comparison move unchanged into the new method, and the comment about strictly more space and the prefix rules moves with them. The old method's comment shrinks to what it still does, which is measure the file and treat a missing file as 0. A negative `neededSpace` passes whenever the partition query returns 0 or more, including the unmounted external case where `getExternalAvailableSize()` returns 0. Callers are expected to pass a real, non-negative size. A test should pin down three things: the one-argument result equals the two-argument call with the file's length; a size equal to the free space is rejected; and a size one byte smaller is accepted.

Example: `hasEnoughSpace("/sdcard/x.mp4")` for a file that does not exist gives `neededSpace` 0. It returns true whenever external storage is mounted and has any free space, even 10 bytes. With the new form, `hasEnoughSpace("/sdcard/x.mp4", 52428800)` returns true only if external free space exceeds 52428800 bytes. `hasEnoughSpace("/data/local/tmp/y", 1024)` is compared against the data partition instead.

@@ -88,22 +88,8 @@
 
     //看是否有足够的存储空间
     public static boolean hasEnoughSpace(String path){
-        // Needs strictly more free space than the file's length, and a missing file has length 0.
-        // Paths under /sdcard or /mnt/sdcard are checked against external storage, all others
-        // against the data partition.
-        boolean dest = false;
-        long neededSpace = new File(path).length();
-         if (path.startsWith("/sdcard")||path.startsWith("/mnt/sdcard")){
-             if (getExternalAvailableSize()>neededSpace){
-                 dest = true ;
-             }
-             
-         }else {
-             if (getDataAvailableSize()>neededSpace){
-                 dest = true ;
-             }
-        }
-        return dest ;
+        // Needs room for the file's current length, and a missing file has length 0.
+        return hasEnoughSpace(path, new File(path).length());
     }
     public static long getTotalMemory(Context context) {
         long initial_memory = 0;
@@ -128,4 +114,23 @@
         }
         return initial_memory;
     }
+
+    //看path所在分区是否能容纳neededSpace字节
+    public static boolean hasEnoughSpace(String path, long neededSpace){
+        // Needs strictly more free space than neededSpace.
+        // Paths under /sdcard or /mnt/sdcard are checked against external storage, all others
+        // against the data partition.
+        boolean dest = false;
+         if (path.startsWith("/sdcard")||path.startsWith("/mnt/sdcard")){
+             if (getExternalAvailableSize()>neededSpace){
+                 dest = true ;
+             }
+             
+         }else {
+             if (getDataAvailableSize()>neededSpace){
+                 dest = true ;
+             }
+        }
+        return dest ;
+    }
 }
